The read-aloud player only understands one, two or three whole passes over the clip list. The three cases are handled by near-identical copies of the same block. Any other pass count, such as four passes for a harder lesson, is silently ignored. When the list runs out, the player does nothing special and hands off to the base player, so the listener never hears that reading finished. Any positive pass count should work the same way the existing three do. The screen should also be able to ask which pass is currently playing, so it can show progress.

Today onCompletion, outside practice mode 2, advances mCurrentPlayNum and checks whether it has reached the end of mDataPath. If it has, it branches on mCyclicalMode being exactly 1, 2 or 3. Each branch calls the listener with true. Then it compares mCyclicalReadNum against the literal 1, 2 or 3. On reaching it, the branch calls the listener with false and returns. Otherwise it rewinds the index to 0, bumps the pass counter and falls through to super.onCompletion(). The mode 1 branch has no else, because mCyclicalReadNum starts at 1 and so `mCyclicalReadNum >= 1` is always true there.

These three branches differ only in the constant they compare against, and that constant is always the mode itself. That is the cause of the gap. A caller that sets mCyclicalMode to 4 matches none of the branches. It falls straight through to super.onCompletion() with mCurrentPlayNum equal to mDataPath.size(). The listener never gets true or false, and the base player is probably asked to go on past the last clip. The view passes its own mCyclicalMode through setmCyclicalMode unchecked, so nothing stops such a value from arriving.

The natural fix, which the code itself suggests, is to collapse the three branches into one guarded by `mCyclicalMode >= 1` and compare mCyclicalReadNum against mCyclicalMode. I prefer this to adding more literal branches or a lookup of allowed values. The rule really is "n passes" for every n, and a single branch cannot drift out of step the way three copies can.

I check that the collapsed branch gives exactly what the old ones gave for 1, 2 and 3. For mode 1, the single pass ends with mCyclicalReadNum at 1. The listener gets true, and since 1 >= 1 it gets false and onCompletion returns. That matches the old mode 1 branch, where the else was unreachable anyway. For mode 2 with, say, three clips, the third completion pushes the index to 3. The listener gets true, 1 >= 2 fails, the index goes back to 0 and the count becomes 2, then super.onCompletion() runs. At the end of the second pass it gets true, 2 >= 2 holds, and it gets false and returns. That is the same sequence as before. Mode 3 follows the same pattern with one more pass.

Under the new lines, mode 4 with three clips gives the listener true at the end of passes one, two and three. Each time, the index rewinds to 0 and the count climbs to 2, 3 and 4. At the end of the fourth pass it gets true followed by false, and playback stops. Previously the same input gave no callbacks at all and a fall-through with the index at 3.

Values below 1 keep their current meaning. The default -1, or a 0, matches no branch today and falls through to super.onCompletion(). The new guard `mCyclicalMode >= 1` excludes them the same way, so reSetData's reset to -1 still means "no pass counting". I do not clamp or reject odd values in setmCyclicalMode. The getter would then return something other than what the view set, and the view may compare against it. Practice mode 2 is untouched, because it returns before any of this logic runs.

The second half of the request is progress reporting. mCyclicalReadNum already holds the pass being played, 1-based. It is bumped at the moment the list wraps around, so while pass k plays it reads k. After the final pass it stays at mCyclicalMode, because the return happens before any increment. I expose it through a plain getter in the file's own getm… naming. The Javadoc on the field currently calls it "passes finished", which does not fit this behaviour. During the first pass nothing is finished, yet the value is 1. I correct that wording to "the pass currently playing" as part of the same work.

Since the counter becomes observable, reSetData should leave it in a sensible state too. Today reSetData resets mCyclicalMode and mPracticeMode but leaves mCyclicalReadNum at whatever the last session reached. That was harmless while nothing outside could read it, because setmCyclicalMode sets it back to 1 before the next use. With a getter, a screen that resets the player and immediately shows progress would see a stale pass number. So reSetData resets the counter to 1 as well. This does not change playback: the view calls setmCyclicalMode before starting, and that already sets the counter to 1.

Several comments become false and need mending. The class header says only modes 2 and 3 restart from index 0. The Chinese field comment on mCyclicalMode says the values are 1, 2 or 3. The inline example inside the mode 2 branch disappears along with the branch, and a general example replaces it. I write the header and field comments to state the rule for any n of 1 or more, and what a value below 1 means. handleAietpResult and its three-attempt limit are a separate concern and stay as they are.

A caller notices three things. Modes above 3 now produce the pass-by-pass true callbacks and a final true-then-false, where before they produced nothing. There is a new getter for the current pass. After reSetData, the pass counter reads 1. Modes 1, 2 and 3, and modes below 1, give the same callbacks in the same order as before. The listener field is still dereferenced without a check when a pass ends, exactly as in the old branches. Callers that set a pass count already register a listener, so I leave that alone.

A test should pin down several cases. Modes 1, 2 and 3 with a small clip list give the same sequence of true and false callbacks as before. Mode 4 or 5 gives one true per pass, a single false at the end, and no super.onCompletion() after the last pass. Mode -1 never calls the listener from onCompletion. getmCyclicalReadNum reads 1 at the start, increases by one at each wrap, equals the mode after the last pass, and returns to 1 after both setmCyclicalMode and reSetData. Practice mode 2 should still only call onOneWordReadComplete and leave the index untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the music player to drive read-aloud practice over the clips in mDataPath. Each finished
  * clip either reports the current word and stops (practice mode 2), or advances mCurrentPlayNum
- * and lets the base player go on. When the list runs out, modes 2 and 3 restart from index 0 until
- * the pass count is reached. handleAietpResult instead advances on evaluation results, giving each
+ * and lets the base player go on. When the list runs out, a cyclical mode of n (any n of 1 or more)
+ * counts as n passes: the listener gets true after each pass and playback restarts from index 0
+ * until the n-th pass, which also gets false. A mode below 1 leaves the end of the list to the base
+ * player. handleAietpResult instead advances on evaluation results, giving each
  * item up to three attempts.
  */
 package com.garsavel.online_study.model;
@@ -12,14 +14,17 @@
 		void onCompletion(Boolean IsReadCompletAll);
 	}
 	private OnReadCompletionListener mOnReadCompletionListener = null;
-	//1、2、3 分别表示整体朗读的遍数
+	/**
+	 * Number of whole passes over the clips; any value of 1 or more is honoured. Below 1 (the
+	 * default -1) no pass counting happens.
+	 */
 	private int mCyclicalMode = -1;
 	//为2时每读完一个词回调一次，不自动继续
 	private int mPracticeMode = -1;
 	
 	/**
-	 * Passes finished in the current cyclical mode, starting at 1; setmCyclicalMode resets it to
-	 * 1.
+	 * The pass currently playing in the cyclical mode, starting at 1; it stays at mCyclicalMode
+	 * once the last pass ends. setmCyclicalMode and reSetData reset it to 1.
 	 */
 	private int mCyclicalReadNum = 1;
 	//评测朗读
@@ -35,27 +40,12 @@
 		}
 		mCurrentPlayNum++;
 		if(mCurrentPlayNum >= mDataPath.size()) {
-			if(mCyclicalMode == 1) {
+			if(mCyclicalMode >= 1) {
 				mOnReadCompletionListener.onCompletion(true);
-				if(mCyclicalReadNum >= 1) {
-					mOnReadCompletionListener.onCompletion(false);
-					return;
-				}
-			}else if(mCyclicalMode == 2) {
-				mOnReadCompletionListener.onCompletion(true);
-				// Example in mode 2: the first pass ends with the count at 1, so the listener gets
-				// true, the index returns to 0 and the count becomes 2; the second pass ends with
-				// true then false, and playback stops.
-				if(mCyclicalReadNum >= 2) {
-					mOnReadCompletionListener.onCompletion(false);
-					return;
-				}else{
-					mCurrentPlayNum = 0;
-					mCyclicalReadNum++;
-				}
-			}else if(mCyclicalMode == 3) {
-				mOnReadCompletionListener.onCompletion(true);
-				if(mCyclicalReadNum >= 3) {
+				// Example in mode 4: passes one to three each end with true, the index returns to 0
+				// and the count becomes 2, 3 and then 4; the fourth pass ends with true then false,
+				// and playback stops. Mode 1 stops after its only pass.
+				if(mCyclicalReadNum >= mCyclicalMode) {
 					mOnReadCompletionListener.onCompletion(false);
 					return;
 				}else{
@@ -96,6 +86,7 @@
 	public void reSetData() {
 		super.reSetData();
 		mCyclicalMode = -1;
+		mCyclicalReadNum = 1;
 		mPracticeMode = -1;
 	}
 
@@ -103,9 +94,21 @@
 		return mCyclicalMode;
 	}
 
+	/**
+	 * Sets how many whole passes to read; any value of 1 or more is honoured, and a value below 1
+	 * turns pass counting off. The pass counter starts again at 1.
+	 */
 	public void setmCyclicalMode(int mCyclicalMode) {
 		this.mCyclicalMode = mCyclicalMode;
 		this.mCyclicalReadNum = 1;
+	}
+
+	/**
+	 * Returns the pass currently playing, starting at 1, so a screen can show progress such as
+	 * "pass 2 of 4". After the last pass it equals getmCyclicalMode().
+	 */
+	public int getmCyclicalReadNum() {
+		return mCyclicalReadNum;
 	}
 
 	public int getmPracticeMode() {
